When a law entry is rebuilt from a Parcel and the data runs out early, nothing complains. The missing values come back as null or 0, and the detail screens go on to show empty text. A collected entry also looks uncollected, and its id of 0 is used for the collect request and the share link. A fault in the eleven-value read/write order therefore shows up far from its cause. A parcel that ends too early should fail at once, with a message that names the field it could not read. Complete parcels must behave exactly as today.

The Parcel constructor reads eleven values in the fixed order that writeToParcel writes them: seven strings, then a long for id, then a string, an int and a string. Each read goes straight to in.readString(), in.readLong() or in.readInt(), and the result is assigned without any check. The methods on Parcel are lenient when the data is exhausted. readString hands back null, and readLong and readInt hand back 0. None of them throws. So a parcel that stops partway through still produces a LawCommonBean, and the fields after the break hold defaults that cannot be told apart from real "absent" values.

That matters because of how the bean is used. The detail activities take it from the Bundle and pass getIntro, getClause, getContent and the rest to WebViews. They read getIsCollect() == 1 to set the star, and they use getId() for the collect request and the share URL. A truncated bean therefore shows as a blank page, an unstarred entry, and a request for id 0. None of that points back to the parcel. The existing comments already warn that the write and read order must match exactly, but the code gives no signal when it does not.

I want the read side to fail loudly at the first value it cannot read, and to name that value. The natural check is Parcel.dataAvail(), which reports how many bytes remain after the current position. Before each read I can confirm that enough bytes are left for that read. A string starts with a 4-byte length prefix (written as -1 for null), an int takes 4 bytes and a long takes 8. If fewer remain, I throw. For the exception type I choose BadParcelableException from android.os. It is the exception the platform itself uses for unparcelling failures, it is in the package the file already imports from, and its String constructor is all I need. The one new import is that class.

The code suggests two other approaches. The first is to write a marker or a field count at the start of writeToParcel and verify it on read. That would catch misalignment inside a larger Bundle as well as truncation. But it changes the byte layout that writeToParcel produces, and I would rather leave the wire format exactly as it is. The second is to wrap the whole constructor in a try/catch and rethrow. That does nothing here, because the lenient reads never throw in the first place. A check of the remaining bytes before each read is the only one of these that catches the failure the current code hides.

To keep the constructor readable I give it three small private static helpers, readStringField, readLongField and readIntField. Each takes the Parcel and the field name, and each calls one shared requireAvailable(in, bytes, field) before the real read. The constructor keeps its shape: the same eleven assignments in the same order. Each assignment now goes through a helper and names its field as a string literal. This keeps the order easy to compare line by line against writeToParcel, which the existing comments ask maintainers to do. The helpers go at the end of the class so they do not sit between the constructor and CREATOR.

The message has to be useful to whoever meets it in a crash log. It names the class, the field, the bytes needed, the current dataPosition() and how many bytes were actually left. I read dataAvail() once into a local, so the number in the message is the same number that failed the test.

Take a parcel that holds the seven leading strings and then ends, as happens if a maintainer drops the last four writes from writeToParcel or truncates the data. Today the constructor fills the seven strings correctly. It then sets id to 0, intro to null, isCollect to 0 and name to null, and returns normally. After the change, the readLongField call for "id" sees 0 bytes left against the 8 it needs. It throws BadParcelableException with the text `LawCommonBean: parcel ended before field "id" (needs 8 bytes at position P, only 0 left)`, where P is the offset where icon ended.

A second case is a parcel that ends four bytes after icon, for instance because someone writes id with writeInt and drops the three writes after it while the reader still calls readLong. Today readLong with only four bytes left returns 0 and the later reads default too. With the check, "id" needs 8 and finds only 4, so the throw names id. That is the exact spot where the two sides disagree.

The check has limits, and I want to be honest about them. It only catches reads that run off the end of the parcel's data. When the bean is inside a Bundle with more entries after it, a misaligned read may still find plenty of bytes and return garbage. No check of the remaining bytes can see that. For strings, the check covers only the 4-byte length prefix, not the character data that follows it. If the body is cut short, readString still decides for itself what to return. Both gaps would need a format change, and I am ruling that out. Nothing changes on the write side, and complete parcels read exactly as before, because every check passes when the data is all there.

No caller's behaviour changes for valid input. Every getter returns what it returns today. The only difference a caller can notice is that unparcelling a short parcel now throws BadParcelableException where it used to return a bean full of defaults. Since CREATOR.createFromParcel just calls the constructor, the exception comes out of Bundle and Intent reads in the detail activities. That is the point of the change: the failure surfaces where the data is read, not later as an empty screen. Beans built with the empty constructor or by Gson in LawModulesUtil never touch the Parcel constructor and are unaffected.

Two comments need updating so they stay true. The constructor's Javadoc gets a sentence explaining that a parcel ending before all eleven values are read now throws and names the first missing field, instead of leaving it and every later field at null or 0. Its existing remark stays, because it is still correct: a field added to the class but missing from both methods silently keeps its default. The file header, which explains the eleven-value order, also says that running out of data now fails with a message naming the field.

A test should pin down three things, probably under a framework that gives real Parcel behaviour. First, a fully populated bean, including a non-zero id and isCollect of 1, survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all eleven values equal. Null strings must stay null. Second, a parcel cut with setDataSize right after the seventh string must throw BadParcelableException whose message contains "id". Third, an empty parcel must throw with "accessory" named, which shows that the very first read is guarded as well.

@@ -2,10 +2,13 @@
  * Serves as one shape for three kinds of law entries, so a given entry may leave some fields
  * unused, and those stay null or 0. It is Parcelable so a list item can be handed whole to a
  * detail screen: writeToParcel writes eleven values in order, the Parcel constructor reads them
- * back in that order, and CREATOR lets Android invoke the constructor.
+ * back in that order, and CREATOR lets Android invoke the constructor. If the parcel runs out
+ * before all eleven values are read, unparcelling fails with a message naming the missing field
+ * instead of quietly leaving the remaining fields null or 0.
  */
 package com.jm.fazhanggui.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -161,20 +164,22 @@
 
     /**
      * Rebuilds the bean in write order; a field added to the class but not to both methods
-     * silently keeps its default value after the trip.
+     * silently keeps its default value after the trip. A parcel that ends before all eleven
+     * values are read throws BadParcelableException naming the first missing field, instead of
+     * leaving that field and every later one at null or 0.
      */
     protected LawCommonBean(Parcel in) {
-        this.accessory = in.readString();
-        this.clause = in.readString();
-        this.condition = in.readString();
-        this.registerCriterion = in.readString();
-        this.sentenceCriterion = in.readString();
-        this.content = in.readString();
-        this.icon = in.readString();
-        this.id = in.readLong();
-        this.intro = in.readString();
-        this.isCollect = in.readInt();
-        this.name = in.readString();
+        this.accessory = readStringField(in, "accessory");
+        this.clause = readStringField(in, "clause");
+        this.condition = readStringField(in, "condition");
+        this.registerCriterion = readStringField(in, "registerCriterion");
+        this.sentenceCriterion = readStringField(in, "sentenceCriterion");
+        this.content = readStringField(in, "content");
+        this.icon = readStringField(in, "icon");
+        this.id = readLongField(in, "id");
+        this.intro = readStringField(in, "intro");
+        this.isCollect = readIntField(in, "isCollect");
+        this.name = readStringField(in, "name");
     }
 
     /**
@@ -192,4 +197,33 @@
             return new LawCommonBean[size];
         }
     };
+
+    /**
+     * Fails with a message naming the field when fewer than the given number of bytes remain, so
+     * a parcel that stops early is reported instead of filling the rest of the bean with defaults.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("LawCommonBean: parcel ended before field \"" + field
+                    + "\" (needs " + bytes + " bytes at position " + in.dataPosition()
+                    + ", only " + available + " left)");
+        }
+    }
+
+    /** A string starts with a 4-byte length, written as -1 for null. */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readInt();
+    }
 }
